Removing menu items by id or by group leaves the adapters of their submenus behind. When an item that opens a submenu is removed, the submenu's cached adapter stays in the wrapper, holding on to a submenu that is no longer in the menu. If no plain item has been wrapped yet, the removal calls do nothing at all. Removing an item or a group should also forget the cached adapters of the submenus those items open, whether or not any item was wrapped before. Adapters of submenus outside the removed item or group must be kept.

The class keeps two caches, `menuItemMap` for items and `subMenuMap` for submenus. The removal methods work on the first one only. `removeGroup` even says so in its comment: only menu item entries are filtered and cached submenus are left as they are. `removeItem` walks the same map and returns at the first match, so it never reaches a submenu either.

That is wrong for a menu, because a submenu hangs off an item. Once that item goes, its submenu goes with it, yet the entry in `subMenuMap` keeps both the compat submenu and its adapter strongly referenced for as long as the wrapper holds them. A menu that is rebuilt piece by piece, by removing a group and adding fresh submenus, gathers one dead entry per wrapped submenu removed. I infer the cost from the code; how much it matters in practice depends on how often callers rebuild that way.

There is a second half to the same fault. Both methods start by returning when `menuItemMap` is null. The caches are created lazily and separately, so a wrapper that has only wrapped submenus has a null item map and a filled submenu map. Adding a submenu loop after the existing one would therefore not be enough: the early return would skip it in exactly the case where submenus are all there is. Each cache needs its own null check.

So I make `removeGroup` and `removeItem` short methods that ask each cache in turn, and move the present item loops into private helpers with their null checks intact. The names and parameters that other classes use stay the same. The submenu side gets matching helpers with their own check on `subMenuMap`. Keeping everything in one method with nested null checks would also work, but the two early returns read better when each guards a single cache.

The next question is how to match a submenu. The ids passed in are item and group ids, and the platform `SubMenu` interface has no group id or item id of its own. It does have `getItem()`, which gives the item that represents the submenu in its parent menu, and that item carries both. I put this lookup in one small helper so that both removal paths use the same rule.

I ask the key for that item and not the cached adapter. The adapter is a wrapper in its own right, and its `getItem()` probably has to wrap the compat item first, which would build an object during a cleanup. The key answers directly. It is typed as `CompatSubMenu`, but every key arrives through `wrapSubMenu` as a `SubMenu`, so casting it to `SubMenu` is safe at run time, and it spares me from assuming how `CompatSubMenu` is declared.

Take a wrapper that has wrapped one submenu, opened by an item with id 7 in group 2, and no plain items. Today `removeItem(7)` sees a null `menuItemMap` and returns, and `subMenuMap` still has size 1. With the new code the item helper returns just as early, then the submenu helper reads id 7 from the key's item, removes index 0, and the size is 0. `removeItem(8)` matches nothing and leaves the entry alone.

For groups, suppose `subMenuMap` holds three submenus whose items are in groups 2, 2 and 1, in that index order. Today `removeGroup(2)` leaves all three. With the new loop, index 0 matches and is removed, `i` steps back, and the second submenu, now at index 0, is tested and removed as well. The submenu from group 1 then sits at index 0, does not match, and stays. Without the step back, the second one would be skipped, so the loop has to keep it.

For a single id I keep the existing rule of removing only the first match, and apply it to each cache separately. With duplicate ids, the first submenu entry need not belong to the same item as the first item entry. Removing every match would drop adapters of items that probably remain in the menu, so the first-match rule is the more cautious one. If the wrong duplicate is dropped, the next wrap builds a new adapter for it, which costs identity but not function. Unique ids have no such ambiguity.

One effect is noticeable to a caller. If someone keeps a compat submenu after its item is removed and wraps it again, they get a new adapter where today they get the old one. Header comment and `wrapSubMenu` Javadoc should both say when an entry is dropped, and the comment about submenus being left as they are has to go, since it would be false. A line on the `subMenuMap` field explains why removal looks at the opening item.

A test should wrap a submenu, remove its item by id, wrap the submenu again and expect a different adapter, and do so without wrapping any plain item first, because that pins the early return. A second should put two submenus in one group and a third in another, remove the first group, and check that only the third still returns the same adapter. A third should remove an id that nothing uses and see both kinds of adapter reused. Removing by id or group before anything has been wrapped should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Caches adapters that turn CompatMenuItem and CompatSubMenu objects into platform MenuItem and
  * SubMenu objects, so that repeated wraps of the same compat object return the same adapter. Both
- * caches are created lazily on the first wrap of their kind, and clear, removeGroup and removeItem
- * drop cached entries.
+ * caches are created lazily on the first wrap of their kind. clear, removeGroup and removeItem drop
+ * entries from both; the last two match a submenu through the item that opens it.
  */
 package o;
 
@@ -15,6 +15,7 @@
     final Context context;
 
     private IndexedMap<CompatMenuItem, MenuItem> menuItemMap;
+    // A submenu has no item or group id of its own, so removal looks at the item that opens it.
     private IndexedMap<CompatSubMenu, SubMenu> subMenuMap;
 
     MenuWrapper(Context context) {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Works like wrapMenuItem, with one SubMenuAdapter cached for each CompatSubMenu.
+     * Works like wrapMenuItem, with one SubMenuAdapter cached for each CompatSubMenu. The adapter
+     * is forgotten once the item that opens the submenu is removed, by its id or with its group.
      */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof CompatSubMenu) {
@@ -72,11 +74,18 @@
         }
     }
 
+    /**
+     * Drops the adapters of all items in the group and of all submenus that such items open.
+     */
     final void removeGroup(int groupId) {
+        removeCachedItemsInGroup(groupId);
+        removeCachedSubMenusInGroup(groupId);
+    }
+
+    private void removeCachedItemsInGroup(int groupId) {
         if (this.menuItemMap == null) {
             return;
         }
-        // Only menu item entries are filtered here; cached submenus are left as they are.
         for (int i = 0; i < this.menuItemMap.size(); i++) {
             if (this.menuItemMap.keyAt(i).getGroupId() == groupId) {
                 this.menuItemMap.removeAt(i);
@@ -88,7 +97,28 @@
         }
     }
 
+    private void removeCachedSubMenusInGroup(int groupId) {
+        if (this.subMenuMap == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuMap.size(); i++) {
+            if (openingItemAt(i).getGroupId() == groupId) {
+                this.subMenuMap.removeAt(i);
+                // Step back so that the entry shifted into slot i is tested too.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter of the item with this id and that of the submenu it opens, if cached.
+     */
     final void removeItem(int itemId) {
+        removeCachedItem(itemId);
+        removeCachedSubMenu(itemId);
+    }
+
+    private void removeCachedItem(int itemId) {
         if (this.menuItemMap == null) {
             return;
         }
@@ -100,4 +130,25 @@
             }
         }
     }
+
+    private void removeCachedSubMenu(int itemId) {
+        if (this.subMenuMap == null) {
+            return;
+        }
+        for (int i = 0; i < this.subMenuMap.size(); i++) {
+            if (openingItemAt(i).getItemId() == itemId) {
+                this.subMenuMap.removeAt(i);
+                // As with items, only the first match is removed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item that opens the cached submenu at this index. It is read from the compat submenu
+     * itself, so no adapter has to be asked. Every key came in through wrapSubMenu as a SubMenu.
+     */
+    private MenuItem openingItemAt(int index) {
+        return ((SubMenu) this.subMenuMap.keyAt(index)).getItem();
+    }
 }
